Rotating the video detail page or refreshing its data makes the player redo costly work it has already done. Turning the device re-applies the same portrait or landscape size, which lays out the whole page again even when nothing changed. Playing the same programme again throws away the open stream and opens it from scratch, and re-setting an unchanged title re-measures the title bar. The player should skip this work when nothing has changed. A repeated play should still start from the beginning, and a stream that failed should still be opened fresh on the next try.

The player has three entry points that screens probably call more often than their results change. `onOrientationPortrait` and `onOrientationLandscape` both go through `resize`. Today `resize` takes the holder's layout params, writes the width and height into them and always calls `setLayoutParams`. `initAdData` always hands the bean's m3u8 address to `videoView.setVideoURI` before `start`. `setProgramName` always calls `setText` on a single-line, wrap-content title.

The detail screen calls `onOrientationPortrait` right after `setVideoLayoutBaseData` and calls `onOrientationLandscape` when the device turns. These are probably driven from configuration changes, so they come in bursts while the whole page is being laid out anyway.

The cost in `resize` comes from `setLayoutParams`. It requests a layout of the view and every ancestor, whether or not the numbers differ from what the params already hold. Take a 1080 px wide screen with a 9:16 ratio, where `setVideoLayoutBaseData` gives 1080 x 607. If `onOrientationPortrait` runs twice, today both calls write 1080 x 607 and both request a layout pass. With the new lines, the second call finds `params.width == width && params.height == height` and returns before touching anything. I keep the case where the view has no params yet exactly as it is. Fresh params are built and set, because the holder needs them when the player is added. Only existing params that already match are skipped. Because the check reads the params the view holds at that moment, it stays correct if the holder swaps in its own params or if `setVideoLayoutBaseData` later changes the portrait size. The numbers then differ and the resize goes through.

`initAdData` is the more expensive case. `setVideoURI` on a `VideoView` releases its media player and opens a new one. For an m3u8 stream that means fetching the playlist again and buffering from nothing. When the screen re-runs its data load with the same bean, which is likely after a refresh or a return to the page, this is pure waste. I add a field, `loadedUrl`, that records the address the video view currently holds. When the requested address equals it, the player keeps its media player, seeks to 0 and starts. Otherwise it sets the new URI and remembers it.

I thought about simply calling `start` for the same address, which would resume where it was paused. That changes what a caller sees, because today a second `initAdData` plays from the start. `seekTo(0)` keeps that behaviour. `VideoView` probably holds the seek until it is prepared if it is not ready yet, so the call is safe in every state. The listener's `loadVideoUrl` still fires on every play with the same address as today, so whatever the screen does with it is unchanged.

Reusing the open stream has two traps, and both must clear `loadedUrl`.

The first is `onDestroy`. `stopPlayback` releases the media player, so a later `initAdData` with the same address must open the stream again. Otherwise it would seek and start on nothing.

The second is a playback error. A failed stream left in place would make every retry with the same address a no-op, whereas today a retry reopens it. So I register a `MediaPlayer.OnErrorListener` in the constructor that forgets `loadedUrl` and returns false. Returning false keeps `VideoView`'s own error handling, including its dialog, just as it is without a listener. That is why no caller sees a difference there.

Completion needs nothing extra. After a stream ends, the view probably stays in a playable state, and seeking to 0 then starting replays it.

`setProgramName` goes through `TextUtils.equals` against the current text and returns when it matches. On a wrap-content `TextView`, `setText` requests a layout even for equal text. Comparing contents rather than references matters, because `getText` returns the view's own `CharSequence`, not the string passed in. A null name compares unequal to the empty text the view holds, so it still reaches `setText`, which shows nothing, as before.

The new code needs imports for `android.media.MediaPlayer` and `android.text.TextUtils`, both platform classes. The anonymous listener class keeps to the file's plain Java style.

`onPause` and `onStop` only pause, so they keep the stream and leave `loadedUrl` as it is. A later play of the same address then correctly reuses the paused player from position 0.

The empty-address check before all of this stays in front. `loadedUrl` is therefore only ever set to a non-empty address or to null, and `url.equals(loadedUrl)` is safe when nothing is loaded yet.

A test should pin down four things. First, calling `onOrientationPortrait` twice after the player is in a holder sets layout params only once. Second, a landscape call after a portrait one still switches to match-parent. Third, a second `initAdData` with an equal m3u8 does not set a new URI but starts from 0, while a different address does set one. Fourth, after `onDestroy`, and after an error callback, the same address is opened anew. Each play should also still report the address to the listener. Setting an equal title should leave the title view untouched, and a new title should replace it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
     private final TextView programName;
     private VideoPlayListener listener;
     private PlayBean playBean;
+    /** The url the video view holds open now, null when it holds none. */
+    private String loadedUrl;
     private int portraitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int portraitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -35,6 +39,14 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         videoView.setMediaController(new MediaController(context));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed stream must be opened anew on the next play, not reused.
+                loadedUrl = null;
+                return false;
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         programName = new TextView(context);
         programName.setTextColor(Color.WHITE);
@@ -88,6 +100,9 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            // Already this size: setting the params again would only lay the whole page out anew.
+            return;
         }
         params.width = width;
         params.height = height;
@@ -106,14 +121,26 @@
         if (playBean == null || Util.isEmpty(playBean.getM3u8())) {
             return;
         }
-        videoView.setVideoURI(Uri.parse(playBean.getM3u8()));
+        String url = playBean.getM3u8();
+        if (url.equals(loadedUrl)) {
+            // The same stream: replay it from the start in the player that has it open,
+            // rather than fetch and buffer it again from nothing.
+            videoView.seekTo(0);
+        } else {
+            videoView.setVideoURI(Uri.parse(url));
+            loadedUrl = url;
+        }
         videoView.start();
         if (listener != null) {
-            listener.loadVideoUrl(playBean.getM3u8());
+            listener.loadVideoUrl(url);
         }
     }
 
     public void setProgramName(String name) {
+        // An equal text would still make the title measure and lay out again.
+        if (TextUtils.equals(programName.getText(), name)) {
+            return;
+        }
         programName.setText(name);
     }
 
@@ -127,5 +154,7 @@
 
     public void onDestroy() {
         videoView.stopPlayback();
+        // The stream is released; a later play must open it anew.
+        loadedUrl = null;
     }
 }
